The conversion status of a file version is a bare number, and the entity says nothing about what its values mean. Callers carry the meaning themselves. The preview path in the file controller checks for a non-null status equal to 1 and a non-blank preview path. The Office converter writes -2 directly. A new caller has to rediscover these rules, and it can easily serve a stale or missing preview. The version should be able to report its own conversion state and whether a preview can be served. It should also record successful, failed and reset conversions consistently. None of this should change how the row is stored or how the entity serialises to JSON.

Today the entity only carries the conversion result. convertStatus is a nullable Long mapped to CONVERT_STATUS with precision 1, and previewPath is a nullable String of up to 200 characters. The getters and setters pass the values through unchanged. The only hint about meaning is the javadoc on getConvertStatus: a version with no status yet can still be saved. So null means "nothing recorded", and every other value is left for callers to interpret.

I know the program has at least two such interpretations. The file controller serves a preview only when the status is non-null, equal to 1L, and the preview path is not blank. The Office converter sets -2L, which is probably the failure marker. Both numbers live only in those callers. The rule "a preview is usable" spans two fields of this entity but is written outside it. That is why the entity is the right place for it: the rule is about this row's own data, not about how the controller renders a response.

I want three things. The entity should name the two known status values. It should classify any status into a small closed set of states. It should also offer operations that write the status and preview path together, so a success without a path, or a reset that leaves an old path behind, stops being the caller's problem.

For the names I add two public static final Long constants: CONVERT_STATUS_SUCCESS with 1L and CONVERT_STATUS_FAILED with -2L. They are Long rather than long so the classification can use equals against the boxed field without unboxing a possibly-null value. Callers can also pass them straight to setConvertStatus. Static fields are neither mapped by Hibernate nor written by fastjson, so neither the row nor the JSON changes.

For classification I add a nested enum ConvertState with four values: PENDING for a null status, SUCCESS for 1, FAILED for -2, and OTHER for anything else. OTHER matters. The column allows other one-digit values, and other parts of the program may write intermediate statuses I don't know about. I would rather report those honestly than fold them into success or failure. The mapping lives in a static method of on the enum, so a service holding only a raw Long can classify it too. The entity's convertState() simply delegates to ConvertState.of(convertStatus).

The biggest design constraint is the entity's property access. The mapping annotations sit on the getters, so Hibernate treats every get/is method as a persistent property. A getter-style name like getConvertState or isPreviewAvailable with no setter would fail the mapping or need @Transient. fastjson also serialises get/is methods, so such names would add new keys to every JSON response that includes a version. Naming the methods convertState, previewAvailable, markConverted, markConvertFailed and resetConversion avoids both effects without a new import. It leaves the stored format and the serialised shape exactly as they are now. I note this in the method javadoc and in the header comment, so nobody later "tidies" the names into getters.

previewAvailable() mirrors the controller's rule. The state must be SUCCESS and previewPath must be non-null with a non-empty trimmed length. I use trim().length() > 0 rather than a helper from the web utility the controller uses, because this file does not import it and the standard library is enough. There is one small difference: String.trim only strips characters up to U+0020, while a blank check elsewhere may treat other whitespace differently. For the paths stored here that should not matter, but it is worth pinning down in a test.

The writers are simple. markConverted(previewPath) sets the path and then the success status together. markConvertFailed() sets only the failure status and leaves previewPath alone. That matches what the Office converter does today, since it only touches the status. previewAvailable() still answers false for such a row because the state is no longer SUCCESS. resetConversion() clears both fields, so a version about to be converted again reads as PENDING and cannot keep pointing at an old preview. I deliberately do not validate the path in markConverted. The controller-side rule already refuses a success without a path, and previewAvailable() gives that answer without throwing.

Some examples. With convertStatus 1 and previewPath "/preview/a.pdf", convertState() returns SUCCESS and previewAvailable() returns true. Today a caller gets the same answer only by repeating the three-part check. With status 1 and previewPath "   ", the state is SUCCESS but previewAvailable() is false, which matches the controller's blank check. With status -2, the state is FAILED and previewAvailable() is false whatever the path holds. With a null status the state is PENDING. A status of 0, which the column permits, comes back as OTHER rather than being treated as a failure.

Compatibility is straightforward. getConvertStatus, setConvertStatus, getPreviewPath and setPreviewPath keep their signatures and behaviour. The converter's setConvertStatus(-2L) still compiles and stores the same value. The controller's comparison against 1L still works unchanged; it can move to previewAvailable() later but doesn't have to. No column annotation changes, and the nullable status stays nullable.

I also fix the comments so they stay true. The header gains a sentence about the conversion helpers and why they avoid getter names. The convertStatus and previewPath fields get javadoc explaining the values and how they relate. getConvertStatus keeps its note about nullability and points to convertState and previewAvailable. getPreviewPath says the path is only served while the status is success.

A few edge cases need care. A caller may set convertStatus to a new Long(1) instance rather than the cached 1L; equals handles that where == on boxed values would not. ConvertState.of(null) must return PENDING, not throw. markConverted(null) leaves the state SUCCESS but previewAvailable() false, which is consistent with the stored data, if unusual. The enum and constants are static, so they do not affect Java serialisation of the entity either.

The tests should pin the four-way classification for null, 1L, -2L and another value such as 0L. They should check previewAvailable for a success with a real path, a blank path and a null path, and for a failure that still has a path. markConvertFailed should keep the previous path. resetConversion should leave the version PENDING with no path. One more test should serialise a version with fastjson and confirm no new keys appear, which guards the naming choice.

@@ -4,7 +4,9 @@
  * also the paper-archive details for the version. The mapping annotations sit on the getters, so
  * Hibernate reads and writes the row through the getters and setters. The date fields also carry
  * Spring binding and fastjson format annotations for request and JSON conversion.
- * DocFileVersionDao queries it by fileId, isUse, archivesRoom and boxNo.
+ * DocFileVersionDao queries it by fileId, isUse, archivesRoom and boxNo. The entity also interprets
+ * its own conversion status; those helpers are named without get/is prefixes so that neither
+ * Hibernate nor fastjson treats them as properties, leaving the row and the JSON shape unchanged.
  */
 package com.dorreria.doc.entity;
 
@@ -29,6 +31,16 @@
 @Table(name = "DOC_FILE_VERSION")
 public class DocFileVersion implements Serializable {
     /**
+     * Value of convertStatus once a preview has been produced; previews are only offered for this
+     * status.
+     */
+    public static final Long CONVERT_STATUS_SUCCESS = 1L;
+    /**
+     * Value of convertStatus recorded when a conversion could not produce a preview.
+     */
+    public static final Long CONVERT_STATUS_FAILED = -2L;
+
+    /**
      * Primary key, filled in by the custom generator declared on getVersionId rather than by the
      * caller.
      */
@@ -54,7 +66,15 @@
      * from others.
      */
     private String isUse;
+    /**
+     * Path of the converted preview. It is only served while convertStatus is the success value.
+     */
     private String previewPath;
+    /**
+     * Conversion status: null until a result is recorded, CONVERT_STATUS_SUCCESS when previewPath
+     * points at a usable preview, CONVERT_STATUS_FAILED when conversion failed. Other values may be
+     * written elsewhere and are reported as ConvertState.OTHER.
+     */
     private Long convertStatus;
 
     // 附件的纸档信息
@@ -170,6 +190,9 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Served as a preview only while the conversion succeeded; see previewAvailable.
+     */
     @Column(name = "PREVIEW_PATH", nullable = true, length = 200)
     public String getPreviewPath() {
         return previewPath;
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Nullable, so a version with no conversion status yet can still be saved.
+     * Nullable, so a version with no conversion status yet can still be saved. The raw value is
+     * interpreted by convertState and previewAvailable.
      */
     @Column(name = "CONVERT_STATUS", nullable = true, length = 22, precision = 1, scale = 0)
     public Long getConvertStatus() {
@@ -189,6 +213,49 @@
 
     public void setConvertStatus(Long convertStatus) {
         this.convertStatus = convertStatus;
+    }
+
+    /**
+     * Interprets convertStatus. The name deliberately avoids the get/is prefix so that neither
+     * Hibernate, which maps this entity through its getters, nor fastjson treats it as a property.
+     */
+    public ConvertState convertState() {
+        return ConvertState.of(convertStatus);
+    }
+
+    /**
+     * True only when the conversion succeeded and a non-blank preview path is recorded, which is
+     * the condition under which a preview can be served instead of the original file.
+     */
+    public boolean previewAvailable() {
+        return convertState() == ConvertState.SUCCESS
+                && previewPath != null && previewPath.trim().length() > 0;
+    }
+
+    /**
+     * Records a successful conversion together with the path of the produced preview.
+     */
+    public void markConverted(String previewPath) {
+        this.previewPath = previewPath;
+        this.convertStatus = CONVERT_STATUS_SUCCESS;
+    }
+
+    /**
+     * Records a failed conversion. The preview path is left as it is; previewAvailable reports
+     * false regardless because the status is no longer a success.
+     */
+    public void markConvertFailed() {
+        this.convertStatus = CONVERT_STATUS_FAILED;
+    }
+
+    /**
+     * Clears the conversion result so the version reads as pending again, for example before it is
+     * handed to the converter a second time. The preview path is cleared with it so that an old
+     * preview cannot outlive the result it belonged to.
+     */
+    public void resetConversion() {
+        this.convertStatus = null;
+        this.previewPath = null;
     }
     /**
      * Required column, so appType must be set before saving even though the field has no default.
@@ -311,4 +378,32 @@
     public void setSaveType(String saveType) {
         this.saveType = saveType;
     }
+
+    /**
+     * Conversion state of a version as read from convertStatus. A null status means no conversion
+     * has been recorded yet; values other than the two constants are reported as OTHER so that
+     * statuses written by other code are not mistaken for success or failure.
+     */
+    public enum ConvertState {
+        PENDING,
+        SUCCESS,
+        FAILED,
+        OTHER;
+
+        /**
+         * Classifies a raw status value, including one that is not attached to an entity.
+         */
+        public static ConvertState of(Long status) {
+            if (status == null) {
+                return PENDING;
+            }
+            if (CONVERT_STATUS_SUCCESS.equals(status)) {
+                return SUCCESS;
+            }
+            if (CONVERT_STATUS_FAILED.equals(status)) {
+                return FAILED;
+            }
+            return OTHER;
+        }
+    }
 }
